When the content of a scrollable window is wider than the window, only a slice of it is painted and nothing tells the user that more lies to the left or right. Indicator values that run past the edge simply look cut off, so people have no reason to try dragging. Show a small, unobtrusive position cue along the bottom of the window that reflects how much of the content is in view and where the slice sits. It should appear only when there is hidden content and dragging is switched on. Scroll limits and the painted content stay as they are.

The weakness is in what draw puts on the canvas. When the content bitmap is wider than a non-empty drawing rectangle, a slice replaces the whole bitmap in drawBitmap, and the last call paints that slice at the top-left corner of the rectangle. Nothing else follows. A reader sees text that stops at the edge, with no sign of whether it ends there or continues, and no sign of how far they have already moved.

The information for a cue is already at hand. The offset, the width of the rectangle and the width of the bitmap together say what share is visible and where it begins. So I want a thin thumb along the bottom edge, like the scroll bars Android users know: its length stands for the visible share and its position for the offset.

I consider arrows or faded edges at the two sides instead. They would say that something is hidden, but not how much, and they would cover values at exactly the edges where text is already cut. A thumb answers both questions and takes only a strip a couple of density-independent pixels high. I also leave it as a pure display element, not a handle. Giving the strip its own drag behaviour would change what a press there does, and nobody needs that in order to see where they are.

The thumb depends on the largest permitted offset, and that figure is currently worked out in place wherever it is needed. clampOffset compares offset plus rectangle width with the bitmap width, and prepare in the scroll task repeats the same arithmetic with its own pair of branches. A third copy for the thumb would be an invitation to drift: if one copy changed, the thumb could stop short of the edge or run beyond it. I therefore put the limit in getMaxOffsetX and let clampOffset, prepare and the thumb all rest on it.

getMaxOffsetX returns the bitmap width minus the rectangle width, but never less than 0. For a rectangle 300 wide and a bitmap 1000 wide that is 700. An offset of 800 gives 1100 in the present test, which exceeds 1000, so it becomes 700; under the new test 800 exceeds 700 and becomes 700 as well. The results of clampOffset do not move.

prepare deserves the same check. From offset 690 a step of -30 leads to 720; today 720 plus 300 exceeds 1000 and the offset becomes 700, and clampOffset gives 700 too. From offset 50 a step of 80 leads to -30, which ends at 0 either way. The one difference is a bitmap narrower than the rectangle. With a bitmap 250 wide, offset 0 and a step of -3, the present branches leave -50 behind, and the offset stays negative until draw clamps it. The shared limit is 0 there, so prepare leaves 0 at once. What is painted is the same, because draw clamps before it paints.

The comment on clampOffset explains the narrow case through a negative intermediate value that the second test repairs. That is no longer how it comes out, since the limit itself is already 0, so the comment has to change with the code. The check for an offset below 0 stays, because a rightward drag still produces negative values.

Now the geometry. The track is the full width of the rectangle, and the natural thumb width is the track width squared divided by the bitmap width. With 300 and 1000 that is 90, leaving 210 pixels of travel. At offset 0 the thumb starts at the left edge, at 350 it covers 105 to 195, and at 700 it covers 210 to 300, flush with the right edge. Today all three offsets give a bare slice and look equally cut off.

Very wide content would shrink the thumb to a speck, so it gets a minimum of 24 density-independent pixels. At density 2 that is 48 pixels. A bitmap 3000 wide in the same window would give 30, so the minimum takes over and the travel becomes 252. Because the position is scaled over the remaining travel, and not over the raw track, offset 1350 out of 2700 still puts the thumb at 126 to 174, centred, and offset 2700 still ends at 300. A minimum could in turn swallow a very narrow window, so I cap it at half the track: a window 60 wide gets a thumb of 30 and still has room to move.

Vertically I prefer not to cover content if there is space. If the painted slice is 200 high in a rectangle 250 high, a 4 pixel thumb sits directly below it, from 200 to 204. If the slice fills the rectangle, the thumb has to overlap and takes 246 to 250, which is why its colour is half transparent. If the rectangle is lower than the thumb itself, the top is held at the top of the rectangle, so the cue never leaves the window's own area.

The conditions for showing it matter as much as its shape. I name the existing crop test _isCropped and use it for both the slice and the thumb, so a thumb can only appear over a window that really hides something. It also guarantees that the limit is above 0 when the position is divided by it. The second condition is mIsEnable. The main chart switches one of its windows off and on through setIsEnable, and a cue that suggests dragging while drags are ignored would mislead. A window that is switched off therefore paints exactly as it does now.

For the sizes I read the density from Resources.getSystem() in the constructor. The class receives no Context, and widening the constructor would touch the places in the main and sub chart drawers that already build this object with five arguments. The paint and the bounds live in fields, since drawing happens on each drag step and there is no reason to allocate them every time.

One thing still has to be checked on a device. When the thumb sits below a slice that is shorter than its rectangle, it touches pixels the slice does not cover, so whatever repaints the window must also repaint the chart beneath it. The scroll task probably does that already, since the chart view is described as repainting the chart beneath this window, but the other callers that draw the window deserve a look while values change from wide to narrow.

A test should pin the thumb to the slice through the canvas calls. With a rectangle of 300 and a bitmap of 1000 I would expect one rounded rectangle at offsets 0, 350 and 700 with the left edges given above, and none for a bitmap of 300 or less, for an empty rectangle, or while the window is switched off. Two more cases are worth holding: the minimum width still reaching the right edge at the last offset, and prepare leaving 700 and 0 at the two ends of the range.

@@ -8,9 +8,12 @@
  */
 package com.garnebex.djmodechart2.chart.drawer.subchart;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -68,6 +71,28 @@
 	  * Receives scroll tasks through executeDrawerTask and repaints the chart beneath this window.
 	  */
 	 protected DJChartView mChartView;
+	
+	 /**
+	  * Thumb sizes in density-independent pixels; the minimum width keeps the thumb visible when
+	  * the content is many times wider than the window.
+	  */
+	 private static final float THUMB_HEIGHT_DP = 2.0f;
+	 private static final float THUMB_MIN_WIDTH_DP = 24.0f;
+	 /**
+	  * Half-transparent grey, so that content under the thumb can still be read.
+	  */
+	 private static final int THUMB_COLOR = 0x99888888;
+	
+	 /**
+	  * Thumb sizes in screen pixels, worked out once from the display density.
+	  */
+	 private final float mThumbHeight;
+	 private final float mThumbMinWidth;
+	 private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	 /**
+	  * Screen area of the thumb; updateThumbBounds refreshes it before each use.
+	  */
+	 private final RectF mThumbBounds = new RectF();
 	
 	 public ScrollableDrawer(
 	        SurfaceHolder holder,
@@ -85,6 +110,11 @@
 		 mIsHandleTouchEvent = false;
 		 mOnTouchListener = onTouchListener;
 		 mChartView = chartView;
+		
+		 float _density = Resources.getSystem().getDisplayMetrics().density;
+		 mThumbHeight = THUMB_HEIGHT_DP * _density;
+		 mThumbMinWidth = THUMB_MIN_WIDTH_DP * _density;
+		 mThumbPaint.setColor(THUMB_COLOR);
 	 }
 	
 	 public void setDrawingRect(Rect drawingRect) {
@@ -109,13 +139,24 @@
 	 }
 	
 	 /**
-	  * Keeps the offset within 0..(bitmap width - rect width): bitmap 1000, rect 300, offset 800
-	  * gives 700. If the bitmap is narrower than the rect, the first test yields a negative value
-	  * and the second resets it to 0. Both bitmap and rect must be non-null.
+	  * Largest offset that still fills the window: bitmap 1000 and rect 300 give 700. It is 0 when
+	  * the bitmap is no wider than the rect, which means there is nothing to scroll. Both bitmap
+	  * and rect must be non-null.
+	  */
+	 private int getMaxOffsetX() {
+		 return Math.max(0, mContentBitmap.getWidth() - mDrawingRect.width());
+	 }
+	
+	 /**
+	  * Keeps the offset within 0..getMaxOffsetX(): bitmap 1000, rect 300, offset 800 gives 700. If
+	  * the bitmap is narrower than the rect, the limit is 0 and so is the resulting offset. Both
+	  * bitmap and rect must be non-null.
 	  */
 	 private void clampOffset() {
-		 if (mCurrentOffsetX + mDrawingRect.width() > mContentBitmap.getWidth()) {
-			 mCurrentOffsetX = mContentBitmap.getWidth() - mDrawingRect.width();
+		 int _maxOffsetX = getMaxOffsetX();
+		
+		 if (mCurrentOffsetX > _maxOffsetX) {
+			 mCurrentOffsetX = _maxOffsetX;
 		 }
 		
 		 if (mCurrentOffsetX < 0) {
@@ -132,7 +173,10 @@
 		
 		 Bitmap drawBitmap = mContentBitmap;
 		
-		 if (mContentBitmap.getWidth() > mDrawingRect.width() && mDrawingRect.width() > 0 && mDrawingRect.height() > 0) {
+		 // Decides both the cropping and the thumb, so a thumb never shows without hidden content.
+		 boolean _isCropped = getMaxOffsetX() > 0 && mDrawingRect.width() > 0 && mDrawingRect.height() > 0;
+		
+		 if (_isCropped) {
 			
 			 int _height = mDrawingRect.height();
 			
@@ -156,6 +200,35 @@
 		 }
 		
 		 canvas.drawBitmap(drawBitmap, mDrawingRect.left, mDrawingRect.top, null);
+		
+		 // A window that ignores drags shows no thumb, since it would invite a useless gesture.
+		 if (_isCropped && mIsEnable) {
+			 updateThumbBounds(drawBitmap.getHeight());
+			
+			 float _radius = mThumbBounds.height() / 2.0f;
+			 canvas.drawRoundRect(mThumbBounds, _radius, _radius, mThumbPaint);
+		 }
+	 }
+	
+	 /**
+	  * Places the thumb for the current offset: its width is the visible share of the content and
+	  * its left edge the scrolled share of the remaining travel. Rect 300, bitmap 1000 and offset
+	  * 350 give a thumb 90 wide that starts 105 from the left. Call it only while the bitmap is
+	  * wider than the rect, because the position is divided by the largest offset.
+	  */
+	 private void updateThumbBounds(int sliceHeight) {
+		 float _trackWidth = mDrawingRect.width();
+		
+		 // Half the track at most, so the minimum always leaves the thumb room to move.
+		 float _minWidth = Math.min(mThumbMinWidth, _trackWidth / 2.0f);
+		 float _thumbWidth = Math.max(_trackWidth * _trackWidth / mContentBitmap.getWidth(), _minWidth);
+		 float _left = mDrawingRect.left + (_trackWidth - _thumbWidth) * mCurrentOffsetX / getMaxOffsetX();
+		
+		 // Just below the slice if the rectangle has room there, otherwise over its last pixels.
+		 float _bottom = Math.min(mDrawingRect.top + sliceHeight + mThumbHeight, mDrawingRect.bottom);
+		 float _top = Math.max(_bottom - mThumbHeight, mDrawingRect.top);
+		
+		 mThumbBounds.set(_left, _top, _left + _thumbWidth, _bottom);
 	 }
 
 	 
@@ -289,11 +362,7 @@
 			 // is clamped to 0.
 			 mCurrentOffsetX -= mMoveOffsetX;
 			
-			 if (mCurrentOffsetX < 0) {
-				 mCurrentOffsetX = 0;
-			 } else if (ScrollableDrawer.this.mCurrentOffsetX + ScrollableDrawer.this.mDrawingRect.width() > ScrollableDrawer.this.mContentBitmap.getWidth()) {
-				 mCurrentOffsetX = ScrollableDrawer.this.mContentBitmap.getWidth() - ScrollableDrawer.this.mDrawingRect.width();
-			 }
+			 ScrollableDrawer.this.clampOffset();
 		 }
 	
 		 @Override
